When a refresh of the overall study totals fails, the totals already on screen disappear and the user is left with an empty list next to the error toast. One failed request should not take away figures that loaded correctly. Keep the displayed totals when a later request fails, and still show the error message. If nothing has loaded yet, a failure should give an empty list as it does today.

The cause is in onError. After showing the message from the ErrorResponse it calls setData with a new empty ArrayList, and setData gives the RecyclerView a fresh CustomizingStudyDataAllAdapter every time. An error is therefore treated like a successful answer that contains no entries. A failed request only says that the fetch did not work, though. It says nothing about whether the totals fetched earlier are still right, so throwing them away loses good information.

Take a user whose list holds one totals entry and who refreshes while the connection is down. Under the present lines the toast appears and the one-entry adapter is swapped for one with zero entries, so the figures vanish until some later request succeeds. Under the new lines the same toast appears, the RecyclerView already has an adapter, and that adapter stays with its one entry. If instead the very first request fails, getAdapter() returns null and the list gets an adapter with no entries, exactly as now.

I could simply drop the setData call from onError, but then a failed first load would leave the RecyclerView with no adapter at all, which changes a case that works today. A boolean remembering that totals have arrived would also do, but it would live on the fragment, while the adapter belongs to the view. If the view were rebuilt, the flag could claim that something is displayed when the new list is still bare. Asking the RecyclerView for its adapter answers the question for the list actually on screen and needs no extra state to keep in step.

Some edge cases follow from that. Two failures in a row are harmless: the second finds the empty adapter from the first and leaves it, which looks the same as replacing it. If two requests overlap and the slower one fails after the other has succeeded, the fresh totals survive, whereas now the late failure wipes them. The RecyclerView field can be null when a callback arrives, as the check in setData shows, so the new method needs the same check before it calls getAdapter(). Successful responses still go through setData and replace the previous adapter, so a later good refresh updates the figures as before. The comment in onError describes the replacing behaviour and has to change, and the class comment should say what a failure does.

A test should pin down three things: a success followed by an error keeps the same adapter with its single entry and still shows the message; an error with no earlier response leaves an adapter with no entries; and a success after an error displays the new totals. An error delivered when the RecyclerView field is null should also pass without an exception. The activity that hosts this fragment only constructs it with no arguments and adds it to its frame, so nothing has to change there.

@@ -3,7 +3,8 @@
  * onMyCreateView; onActivityCreated then sets up the list and refresh control, shows the spinner
  * and makes the first request, and later requests come from pull-to-refresh and from the fragment
  * being shown again. Each response is wrapped into a one-item list and placed in a new
- * CustomizingStudyDataAllAdapter, replacing the previous one.
+ * CustomizingStudyDataAllAdapter, replacing the previous one. A failed request leaves the list as
+ * it is, apart from giving it an empty adapter when it has none yet.
  */
 package com.alrinor.vipyoungstu.ui.customizing_study.customizing_study_data;
 
@@ -95,8 +96,9 @@
             @Override
             public void onError(ErrorResponse e) {
                 ToastUtil.showToastShort(e.getMessage());
-                // Replaces any earlier totals with an adapter holding no entries.
-                setData(new ArrayList<>());
+                // A failure says nothing about the totals themselves, so any that an earlier
+                // request put on screen stay there.
+                setEmptyIfNothingLoaded();
             }
 
             @Override
@@ -110,6 +112,16 @@
         });
     }
 
+    // Gives the list an adapter holding no entries, unless it already has an adapter. The list
+    // itself is asked, rather than a flag in this fragment, because the adapter belongs to the
+    // current view: a newly created list has none, whatever an earlier view was showing.
+    private void setEmptyIfNothingLoaded() {
+        if (customizingStudyDataAllRv == null) return;
+        if (customizingStudyDataAllRv.getAdapter() != null) return;
+        setData(new ArrayList<>());
+    }
+
+    // Shows the given entries, replacing whatever the list held before.
     private void setData(List<CustomizingStudyDataAllResponse> data) {
         if (customizingStudyDataAllRv == null) return;
         customizingStudyDataAllRv.setAdapter(new CustomizingStudyDataAllAdapter(data));
